The KEGG ligand reaction conversion test never checks what the task actually produces, so it passes even if no BioPAX output is written. It also leaves its temporary output file in the temp directory after every run. When one of the required system properties is unset, or the user name is empty, the test dies deep inside the task or in a string operation, with an error that does not say what is misconfigured. The test should:

- name the missing property;
- verify that a non-empty output file was written;
- clean up after itself.

Today the test reads `user.name` and four `north.biopax.data.kegg.ligand.*` properties and passes them straight into the task. It reserves a temporary output path, calls `init` and `execute`, and then stops. `tearDown` only clears the adapter caches. Nothing after `execute` looks at the output, so the only way this test can fail is by an exception. If the task runs to completion but writes nothing, or writes an empty file, the test is green.

The temporary file is also never removed. `File.createTempFile` creates a real file in the temp directory. The following `outputFile.delete()` frees the name again so that `execute` can write there. The return value of that delete is ignored, though. If the delete fails, an existing file stays in the way of `execute`, and the resulting failure will point at the task rather than at the test setup. After a successful run, the file the task writes is left behind, and every run adds another `kegg-ligand-reaction-*.owl` file to the temp directory.

Configuration errors are reported badly. The inline comment already admits that an empty user name throws `StringIndexOutOfBoundsException`, from `substring(0, 1)`. An unset property gives null, and a null user name becomes a NullPointerException on the same line. Null compound, reaction or RNA-id file names are handed to the setters unchanged, so the failure probably surfaces somewhere inside the task's file handling, with no mention of which property was missing.

I want each failure to point at its cause. I will route every property this test depends on through one small helper, `requiredProperty`. It uses `assertNotNull` and `assertTrue` from `TestCase` to fail with the property name when the value is unset or blank. Using it for `user.name` as well means the capitalisation line can only ever see a string of at least one character. The comment claiming an empty name throws `StringIndexOutOfBoundsException` becomes false, so I rewrite it.

I considered going further and asserting that the three input files exist. The existing comment on `setOutputFileName` says the absolute path is passed so the task does not depend on the project base directory. That strongly suggests the task resolves relative names against the base directory, which here is `java.io.tmpdir`. An existence check relative to the working directory could therefore reject setups that work today. The non-empty check is the safe part, so I stop there.

For the output, the delete that frees the reserved name becomes an assertion, so a failed delete is reported as a setup problem. After `execute` I assert two things, each with the absolute path in the message:

- the output file exists;
- its length is greater than zero.

That is the minimum a conversion producing a BioPAX document must satisfy. I leave parsing the OWL to a later test.

To clean up, `outputFile` has to outlive the test method, so it moves from a local variable to an instance field. `tearDown` deletes the file first, if it exists, and then clears the caches as before. It logs a warning through the existing `LOGGER` if deletion fails, rather than throwing, so the cache clearing still runs. It resets the field to null so nothing carries over. JUnit 3 creates a fresh instance per test method anyway, but the reset keeps `tearDown` honest if the field is ever reused. The header comment of the class describes what happens afterwards, so it has to mention the new checks and the cleanup too.

Two examples show the difference. With `user.name` set to the empty string, the present code throws `StringIndexOutOfBoundsException` at the capitalisation line. The new code fails with "System property user.name is empty". With `north.biopax.data.kegg.ligand.compound.file.name` unset, the present code passes null into `setCompoundFileName` and fails later in some unrelated-looking way. The new code fails at once with "System property north.biopax.data.kegg.ligand.compound.file.name is not set". With every property set and a task that writes a non-empty file, both versions pass, and only the new one leaves the temp directory as it found it.

Edge cases are mostly harmless. A user name of spaces fails `requiredProperty` because it is checked to be non-blank. Actually that check fails on spaces, since `trim()` empties it, which is acceptable: a blank user name is a misconfiguration. If `execute` throws, `tearDown` still runs. It finds no file, or a partial one, and removes it. The assertions added after `execute` cannot turn a passing scenario that produced real output into a failure. They only tighten what passing means.

@@ -1,8 +1,9 @@
 /*
  * Runs the full KEGG-to-BioPAX task on compound, reaction and RNA-id files named by system
  * properties, with the version also read from a property. The output goes to a fresh temporary
- * path inside a new Ant Project, and afterwards the static caches of the adapter classes are
- * cleared.
+ * path inside a new Ant Project; the test checks that a non-empty file was written there, and
+ * afterwards the file is deleted and the static caches of the adapter classes are cleared.
+ * Missing or blank system properties fail the test with the property name.
  */
 package be.ac.valtevel.scmbb.snow.data.core;
 
@@ -22,10 +23,20 @@
 public class KeggLigandReaction2BiopaxTest extends TestCase {
 
     /**
+     * Temporary output of the task run by the current test, removed again in tearDown.
+     */
+    private File outputFile;
+
+    /**
      * The adapter classes keep static caches across runs; clearing them stops one test's objects
-     * from leaking into the next.
+     * from leaking into the next. The temporary output file is deleted first so that runs do not
+     * pile up files in the temporary directory.
      */
     protected void tearDown() throws Exception {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            LOGGER.warning("Could not delete " + outputFile.getAbsolutePath());
+        }
+        outputFile = null;
         SmallMoleculeAdapter.clearCache();
         BiochemicalReactionAdapter.clearCache();
         ProteinAdapter.clearCache();
@@ -36,20 +47,20 @@
 
     public void testAntTask() throws Exception {
 
-        String userName = System.getProperty("user.name");
-        // Capitalises only the first letter, so "user" becomes "User"; an empty user name throws
-        // StringIndexOutOfBoundsException.
+        String userName = requiredProperty("user.name");
+        // Capitalises only the first letter, so "user" becomes "User"; requiredProperty has
+        // already rejected an unset or blank user name.
         userName = userName.substring(0, 1).toUpperCase() + userName.substring(1);
-        String compoundFileName = System
-                .getProperty("north.biopax.data.kegg.ligand.compound.file.name");
-        String reactionFileName = System
-                .getProperty("north.biopax.data.kegg.ligand.reaction.file.name");
-        String ligandVersion = System.getProperty("north.biopax.data.kegg.ligand.version");
-        String rnaIdFileName = System.getProperty("north.biopax.data.kegg.ligand.rnaid.file.name");
+        String compoundFileName = requiredProperty("north.biopax.data.kegg.ligand.compound.file.name");
+        String reactionFileName = requiredProperty("north.biopax.data.kegg.ligand.reaction.file.name");
+        String ligandVersion = requiredProperty("north.biopax.data.kegg.ligand.version");
+        String rnaIdFileName = requiredProperty("north.biopax.data.kegg.ligand.rnaid.file.name");
         // createTempFile reserves a unique name, and deleting it leaves a path that does not
-        // exist, which execute requires.
-        File outputFile = File.createTempFile("kegg-ligand-reaction-", ".owl");
-        outputFile.delete();
+        // exist, which execute requires. A failed delete would leave a file in the way of
+        // execute, so it is reported here as a setup failure.
+        outputFile = File.createTempFile("kegg-ligand-reaction-", ".owl");
+        assertTrue("Could not delete placeholder " + outputFile.getAbsolutePath(), outputFile
+                .delete());
 
         LOGGER.info("UserName = " + userName);
         LOGGER.info("CompoundFileName = " + compoundFileName);
@@ -74,6 +85,20 @@
         client.setOutputFileName(outputFile.getAbsolutePath());
         client.init();
         client.execute();
+        assertTrue("No output written to " + outputFile.getAbsolutePath(), outputFile.exists());
+        assertTrue("Empty output written to " + outputFile.getAbsolutePath(),
+                outputFile.length() > 0);
+    }
+
+    /**
+     * Reads a system property the test cannot run without, failing with the property name when it
+     * is unset or blank instead of handing null to the task.
+     */
+    private static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        assertNotNull("System property " + name + " is not set", value);
+        assertTrue("System property " + name + " is empty", value.trim().length() > 0);
+        return value;
     }
 
     public static final Logger LOGGER = Logger.getLogger(KeggLigandReaction2BiopaxTest.class
